On the friend request list, a row's ignore and add buttons only guard themselves, and only through the row view that was tapped. If the list scrolls or redraws before the server replies, the same request can be answered again, and nothing stops someone tapping ignore and then add on one row, which sends two contradictory answers. Once a request has been answered, both of its buttons should stay unavailable until the reply arrives, wherever the item is drawn by then. A failed answer makes both available again. Other rows must be unaffected, and the messages stay as they are.

The guard against repeated taps lives on the wrong object today. In setIgnore the click handler calls ignoreLayout.setClickable(false), sends the refusal, and calls ignoreLayout.setClickable(true) when either outcome comes back. setAdd does the same with addLayout. The thing that must not happen twice is answering one friend request, but what remembers that an answer is under way is a view, and in a ListView a view belongs to an item only until the next bind.

getView makes that visible. Its own comment says a recycled row still holds the previous item's listeners, so it calls setIgnore and setAdd every time. Each of them calls setOnClickListener, and Android's View makes itself clickable again whenever a click listener is set. So any rebind silently lifts the guard, whether or not the reply has arrived.

Take two items, A and B, on screen. I tap ignore on A, and its ignoreLayout stops being clickable. Before A's reply comes, B's earlier answer succeeds, B is removed and the adapter is told the data changed. The list rebinds its rows, A passes through setIgnore again, and its button is live while the first refusal is still in flight. A second tap sends a second refusal. No scrolling is needed for this, just two answers close together.

The opposite leak exists too. The callbacks hold the view that was tapped. If that view shows another item C by the time A's reply lands, setClickable(true) is applied to C's button, even if C has an answer of its own outstanding. The state of one request ends up written onto another.

The second gap needs no rebinding at all. Ignoring and accepting are two answers to the same question, yet each button disables only itself. Tapping ignore and then add on A sends both, and which one holds depends on how the server orders them. When both report success the user gets two success messages that contradict each other.

So I want the state kept per item, with the views merely reflecting it. A set of ScanSearchItem, mAnsweringItems, holds every item whose answer has been sent and not yet settled. The item is the natural key because the handlers already capture it and pass it to removeItem. I considered keying on userID, which would also survive a reload that builds fresh items, but the two sources could each list the same person, and rows of one source would then be driven by the bookkeeping of the other. The item ties the state to exactly the row it came from. If a reload during a pending answer really does build new objects, their rows start out enabled, and that is a limit I accept.

The two handlers are the same code with different endpoints and texts, and once they have to share one guard, keeping two copies invites them to drift. I fold them into setAnswer, which only wires a button, and startAnswer, which does the work. A small private enum, Answer, carries the success and failure text of each choice, so the messages remain the four string resources used now. startAnswer then picks acceptRequest or refuseRequest, and those two keep their signatures.

The guard itself is the return value of mAnsweringItems.add(item). When the item is already in the set, startAnswer returns before anything is sent. That check matters even with the buttons disabled, because it holds regardless of what any view currently believes. Run through the earlier example, a second tap on ignore for A finds A in the set and does nothing, and a tap on add for A does nothing either, while B and C are not in the set and answer normally.

For the visible side I switch from setClickable to setEnabled. Setting a listener restores clickability but leaves the enabled flag alone, so the flag is not undone by accident during binding. A disabled view that is still clickable also swallows the touch, whereas an unclickable one lets it through to whatever lies beneath, which in a list is the row. A state-aware background on the buttons would also show the disabled look, which suits the meaning.

Views already on screen need updating when the state changes, and the blunt way is another notifyDataSetChanged. I would rather not do that on every tap, since each bind calls setUrl on the head icon again and could make images flicker. Instead the ViewHolder remembers the item it was last bound to, and updateRow walks the list's children for holders bound to the item in question. Children whose tag is something else are skipped. Rows off screen need nothing, because getView calls updateButtons on every bind and reads the set then.

That bind-time call has to be unconditional. A recycled view may arrive disabled from an item that was pending, and if the new item is not, both buttons must be enabled explicitly. Setting them from the set in both directions covers this, and it is the same reason the text and listeners are set each time.

The two outcomes differ slightly. On failure the item leaves the set and updateRow makes both buttons available again, so the user can retry or choose the other answer. On success the item leaves the set and is removed from the data, and I deliberately do not re-enable its buttons first. At present they become clickable around the removal, which leaves a short window for tapping a request that has just been answered. With the new order the row stays disabled until the redraw takes it away, and a view reused afterwards is set correctly by its next bind.

An item stays disabled for as long as neither callback arrives, so this relies on the request code always reporting one of the two outcomes. It probably does, and today's handlers lean on the same assumption for a row that is not rebound. The set is a plain HashSet without locking, because clicks and binding run on the main thread and the callbacks, which already touch views and show toasts, presumably do too. It is an instance field, so nothing outlives the source object. ScanRequestedFriends extends this class, and since all the new members are private or sit in the package-level holder, it has nothing to adapt.

A test should use a subclass whose acceptRequest and refuseRequest store the listener instead of calling the network. It should check that ignore followed by add on one item yields a single call, that rebinding the item into a different convertView while pending leaves both buttons disabled, and that binding another item into the old view enables them. Then onError should re-enable both buttons in the row now showing the item, leave other rows' pending state alone, and let a fresh tap go out.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the lists of people who sent the current user a friend request, found either by
  * scan or by search. Subclasses load their own list through init and supply the label shown on
- * each row. getView builds each row with an ignore button and an add button. Each button disables
- * itself and calls its server endpoint; on success the item is removed from the ScanSearchManager
- * data and the adapter redraws. The context must be an Activity, and the parent given to getView
+ * each row. getView builds each row with an ignore button and an add button. A click calls the
+ * button's server endpoint and disables both buttons of that item until the reply arrives,
+ * whichever row view shows the item by then; on success the item is removed from the
+ * ScanSearchManager data and the adapter redraws.
+ * The context must be an Activity, and the parent given to getView
  * must be a ListView with a BaseAdapter.
  */
 package com.solmera.owl.modules.login.scansearch;
@@ -31,6 +33,8 @@
 import com.weibo.sdk.android.util.MyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description：抽象了搜索和扫描获取请求列表的基类，扫描和搜索共用一份list view 的adpater，
@@ -48,9 +52,16 @@
 	public static final int GET_REQUESTED_TYPE_SCAN = 2;
 
 	/**
+	 * Items whose answer has been sent and has not come back yet. Kept per item and not per view,
+	 * because a row view may show another item before the reply arrives.
+	 */
+	private final Set<ScanSearchItem> mAnsweringItems = new HashSet<ScanSearchItem>();
+
+	/**
 	 * Reuses convertView through its ViewHolder tag and inflates a new row only when none is
-	 * given. Text, image and both click listeners are set on every call, because a recycled row
-	 * still holds the previous item's values and listeners.
+	 * given. Text, image, both click listeners and the enabled state of both buttons are set on
+	 * every call, because a recycled row still holds the previous item's values, listeners and
+	 * state.
 	 */
 	public View getView(ScanSearchItem item, final int position, View convertView, ViewGroup group) {
 		if (convertView == null) {
@@ -69,8 +80,10 @@
 		tag.headIconImv.setUrl(item.item.icon);
 		tag.xyNickNameTv.setText(item.item.nickname);
 		tag.fromWhereTv.setText(getRequestFrom());
-		setIgnore(group, tag.ignoreLayout, item);
-		setAdd(group, tag.addLayout, item);
+		tag.boundItem = item;
+		setAnswer(group, tag.ignoreLayout, item, Answer.IGNORE);
+		setAnswer(group, tag.addLayout, item, Answer.ACCEPT);
+		updateButtons(tag);
 		return convertView;
 	}
 
@@ -79,34 +92,49 @@
 	}
 
 	/**
-	 * A click disables the button until the refuse request returns, so repeated taps cannot send
-	 * it twice. The button is enabled again on either outcome, and the row is removed only on
-	 * success.
-	 */
-	private void setIgnore(final ViewGroup group, final View ignoreLayout, final ScanSearchItem item) {
-		ignoreLayout.setOnClickListener(new View.OnClickListener() {
+	 * Makes the button give the answer to the request shown in item.
+	 */
+	private void setAnswer(final ViewGroup group, View button, final ScanSearchItem item, final Answer answer) {
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ignoreLayout.setClickable(false);
-				refuseRequest(item, new IRequestListener() {
-
-					@Override
-					public void onSuccess() {
-						removeItem(group, item);
-						ignoreLayout.setClickable(true);
-						ToastUtils.show(mContext, R.string.third_account_operate_success);
-					}
-
-					@Override
-					public void onError() {
-						ignoreLayout.setClickable(true);
-						ToastUtils.show(mContext, R.string.third_account_operate_faile);
-					}
-				});
+				startAnswer(group, item, answer);
 			}
 		});
-
+	}
+
+	/**
+	 * Sends the answer unless one for the same item is still under way, so neither repeated taps
+	 * nor a tap on the other button can send a second one. A failure makes both buttons available
+	 * again; on success they stay disabled until the redraw takes the row away.
+	 */
+	private void startAnswer(final ViewGroup group, final ScanSearchItem item, final Answer answer) {
+		if (!mAnsweringItems.add(item)) {
+			return;
+		}
+		updateRow(group, item);
+		IRequestListener listener = new IRequestListener() {
+
+			@Override
+			public void onSuccess() {
+				mAnsweringItems.remove(item);
+				removeItem(group, item);
+				ToastUtils.show(mContext, answer.successText);
+			}
+
+			@Override
+			public void onError() {
+				mAnsweringItems.remove(item);
+				updateRow(group, item);
+				ToastUtils.show(mContext, answer.failureText);
+			}
+		};
+		if (answer == Answer.ACCEPT) {
+			acceptRequest(item, listener);
+		} else {
+			refuseRequest(item, listener);
+		}
 	}
 
 	/**
@@ -120,33 +148,26 @@
 	}
 
 	/**
-	 * Same pattern as setIgnore, but for accepting; the toasts report accept success or failure.
-	 */
-	private void setAdd(final ViewGroup group, final View addLayout, final ScanSearchItem item) {
-		addLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				addLayout.setClickable(false);
-				acceptRequest(item, new IRequestListener() {
-
-					@Override
-					public void onSuccess() {
-						addLayout.setClickable(true);
-						removeItem(group, item);
-						ToastUtils.show(mContext, R.string.third_account_accept_requst_success);
-					}
-
-					@Override
-					public void onError() {
-						addLayout.setClickable(true);
-						ToastUtils.show(mContext, R.string.third_account_accept_requst_faile);
-					}
-				});
-
-			}
-		});
-
+	 * Updates the buttons of the row that shows item now, if it is on screen. Rows off screen need
+	 * nothing, because getView sets their buttons when they are bound again.
+	 */
+	private void updateRow(ViewGroup group, ScanSearchItem item) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			Object tag = group.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder && item.equals(((ViewHolder) tag).boundItem)) {
+				updateButtons((ViewHolder) tag);
+			}
+		}
+	}
+
+	/**
+	 * Uses the enabled flag and not the clickable one, because setOnClickListener makes a view
+	 * clickable again.
+	 */
+	private void updateButtons(ViewHolder holder) {
+		boolean enabled = !mAnsweringItems.contains(holder.boundItem);
+		holder.ignoreLayout.setEnabled(enabled);
+		holder.addLayout.setEnabled(enabled);
 	}
 
 	/**
@@ -262,6 +283,26 @@
 		public TextView fromWhereTv;
 		public View ignoreLayout;
 		public View addLayout;
+		/**
+		 * The item the row was last bound to.
+		 */
+		public ScanSearchItem boundItem;
+	}
+
+	/**
+	 * The two answers to a friend request, each with the toast texts that report its outcome.
+	 */
+	private enum Answer {
+		IGNORE(R.string.third_account_operate_success, R.string.third_account_operate_faile),
+		ACCEPT(R.string.third_account_accept_requst_success, R.string.third_account_accept_requst_faile);
+
+		final int successText;
+		final int failureText;
+
+		Answer(int successText, int failureText) {
+			this.successText = successText;
+			this.failureText = failureText;
+		}
 	}
 
 	public interface IRequestListener {
